Let the preview size be changed while the camera is running. previewWidth and previewHeight are public and writable, but the offscreen texture takes its size from them only once, when the surface is created. A value set later changes the area that is drawn and leaves the texture as it was, so a larger size loses part of the picture and a smaller one fills only a corner. A new positive size should apply from the next drawn frame, with the same texture name still valid. A zero or negative size set while running should leave the current size in use.

The offscreen size is used in two places that are meant to agree. During surface creation, glTexImage2D allocates the storage of fboTexture at previewWidth by previewHeight. On every frame, glViewport for the offscreen pass reads the same two properties again. Both properties are plain public vars, so nothing stops a caller from assigning them between those two moments. After that, the viewport follows the new value while the storage keeps the old one.

The defaults show the effect. The texture is allocated at 1080 by 1440. If a caller then sets 2160 by 2880, the next frame uses a viewport of 2160 by 2880 on an attachment that is still 1080 by 1440. GL discards everything outside the attachment, so only the lower-left quarter of the picture survives, and it fills the whole texture. No GL error is raised, because a viewport larger than the attachment is legal.

A smaller size fails the other way. With 540 by 720, the viewport covers only the lower-left quarter of the 1080 by 1440 texture. The other three quarters keep whatever was there before, and anything that samples the full texture shows a small picture in one corner next to stale content. With the new lines, the storage is reallocated at 540 by 720 before the pass, the viewport is 540 by 720 as well, and the picture fills the texture. The 2160 by 2880 case works in the same way.

The core of the change is to separate the wanted size from the allocated size. previewWidth and previewHeight remain the wanted size, with the same names, types and defaults. Two private fields, fboWidth and fboHeight, record what the storage was last given, and the viewport reads those. onDrawFrame compares the two pairs and reallocates when they differ. A frame with no size change costs a few integer comparisons and no extra GL call.

I considered reallocating directly in a property setter, which would look more immediate. A setter runs on whichever thread assigns the value, and GL calls only work where the context is current, so an assignment from the main thread would do nothing useful. onDrawFrame already makes GL calls, so it is the right place. Because the assignment may come from another thread, I mark both properties @Volatile so that the drawing thread sees the new value. onDrawFrame copies them into locals once, so that the comparison and the allocation use the same numbers.

Making the properties read-only after creation would also remove the mismatch, but it would take away an assignment that compiles today, and it would not offer the resize that is wanted. Deleting the texture and generating another is possible too, but the name would change, and other code that was handed fboTexture would probably go on using a deleted name. Calling glTexImage2D again on the same texture replaces its storage and keeps both the name and the attachment to the framebuffer.

The allocation and the completeness check belong together, so I move them into one private function, allocateFboTexture, which both surface creation and onDrawFrame call. It binds the framebuffer and the texture itself, because onDrawFrame cannot rely on the bindings that creation happens to have in place. At the end it binds texture 0 and framebuffer 0, which is the state that the creation code reaches today before it goes on to the OES texture. The failure message and the tracker arguments stay the same, and the framebuffer status is now read once into a local instead of being queried a second time for the code.

A width or height of 0 or less needs a rule. Zero would give an attachment that can never be complete, and a negative value is rejected by glTexImage2D. While running, I ignore such a size and keep the allocated one, since a working preview at the old size is better than a broken one. At surface creation there is no earlier size to fall back on, so the values are passed on as they are today, and a zero size still reaches the completeness check.

fboTexture can also still be 0 when a frame is drawn, probably when the shader program could not be built. In that case fboWidth and fboHeight are 0 and differ from the wanted size, so a comparison alone would call glTexImage2D on the default texture in the first frame. The condition therefore requires a non-zero fboTexture first. If a reallocation leaves the framebuffer incomplete, the size is recorded anyway, so the failure is tracked once for that size and not once per frame.

Assigning width and height separately from another thread can let one frame fall in between. Going from 1080 by 1440 to 720 by 960 may briefly allocate 720 by 1440. Storage and viewport still agree in that frame, and the next frame corrects the size, so I accept it and add no combined setter. A size above the device's texture limit is a different matter: glTexImage2D refuses it, as it does at creation today, and I leave that choice to the caller.

The surface view constructs this class with a Context and calls rotate and release, and none of those signatures change. Two comments need updating: the description of the two properties, which ties the size to surface creation alone, and the overview, which should mention the reallocation. The remark that nothing here adopts the camera resolution remains true, so it stays.

A test needs a real GL context, so it would be an instrumented one. It should create the surface, draw a frame, set 540 by 720, draw again, and check that a pixel near the top-right corner of the texture comes from the new frame and that the texture name is unchanged. A second case should set the width to 0 and confirm that drawing continues at the previous size. A third should draw twice at one size and confirm that the storage is not reallocated.

@@ -1,7 +1,8 @@
 /*
  * Draws camera frames in two passes. CameraX writes frames into a SurfaceTexture bound to an
  * external OES texture. Each onDrawFrame draws that texture through mvpMatrix into an offscreen
- * framebuffer texture of previewWidth by previewHeight. That texture then goes to cameraRender,
+ * framebuffer texture of previewWidth by previewHeight, which is reallocated first if that size
+ * has changed since the last allocation. That texture then goes to cameraRender,
  * which draws it at the surface size. Surface requests are answered with a Surface over the
  * SurfaceTexture; a request that comes before onSurfaceCreated has built the program is held and
  * answered at the end of onSurfaceCreated. The GL methods need the same current GL context, and
@@ -62,6 +63,11 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
     /**
+     * Size that the storage of fboTexture was last given; 0 until onSurfaceCreated allocates it.
+     */
+    private var fboWidth = 0
+    private var fboHeight = 0
+    /**
      * Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right. Twelve
      * floats at three per vertex make 48 bytes.
      */
@@ -89,10 +95,13 @@
      */
     val mvpMatrix = FloatArray(16)
     /**
-     * Size of the FBO texture made in onSurfaceCreated; nothing here changes it to the camera
-     * resolution.
-     */
+     * Wanted size of the FBO texture. onSurfaceCreated allocates it, and the next onDrawFrame
+     * takes up a size set later, unless its width or height is 0 or less. Nothing here changes it
+     * to the camera resolution.
+     */
+    @Volatile
     var previewWidth = 1080
+    @Volatile
     var previewHeight = 1440
 
     val cameraRender = CameraRender(context)
@@ -245,31 +254,8 @@
                 GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, fboTexture, 0
             )
-            // Storage is allocated at previewWidth by previewHeight after the attach; completeness
-            // is checked only after this step.
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, previewWidth, previewHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
-            )
-            //检查帧缓冲绑定是否成功
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                MPLogger.debug(
-                    "===CameraFBORender",
-                    "createFBO: 纹理绑定FBO失败"
-                )
-                // The status is queried again to get the numeric code for the tracker.
-                val errorCode = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-                TrackerP.trackStepError(
-                    "camera_video_failure",
-                    "videoShot",
-                    errorCode.toString(),
-                    "createFBO: 纹理绑定FBO失败"
-                )
-            }
-            //解除纹理绑定
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            //解除FBO绑定
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            // Storage is allocated after the attach; this also unbinds the texture and the FBO.
+            allocateFboTexture(previewWidth, previewHeight)
             //创建oes纹理
             val oesTextureArr = IntArray(1)
             GLES20.glGenTextures(1, oesTextureArr, 0)
@@ -384,11 +370,19 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // 设置清屏颜色为白色
         GLES20.glClearColor(1f, 1f, 1f, 1f)
+        // A preview size set since the last allocation is taken up here, where GL calls are
+        // allowed. fboTexture is still 0 if onSurfaceCreated got no program.
+        val width = previewWidth
+        val height = previewHeight
+        val sizeChanged = width != fboWidth || height != fboHeight
+        if (fboTexture != 0 && width > 0 && height > 0 && sizeChanged) {
+            allocateFboTexture(width, height)
+        }
         //渲染到fbo
         GLES20.glUseProgram(program)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         // The FBO pass draws at the texture size, not the surface size.
-        GLES20.glViewport(0, 0, previewWidth, previewHeight)
+        GLES20.glViewport(0, 0, fboWidth, fboHeight)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture)
         GLES20.glEnableVertexAttribArray(vertexPositionLocation)
         GLES20.glEnableVertexAttribArray(texturePositionLocation)
@@ -432,6 +426,35 @@
         onSurfaceListener?.onFrameAvailable(surfaceTexture)
     }
 
+    /**
+     * Gives fboTexture new storage of width by height and checks the framebuffer. The texture keeps
+     * its name and its attachment. Texture 0 and framebuffer 0 are bound afterwards.
+     */
+    private fun allocateFboTexture(width: Int, height: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTexture)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        // Recorded even if the check below fails, so a bad size is not retried on every frame.
+        fboWidth = width
+        fboHeight = height
+        //检查帧缓冲绑定是否成功
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            MPLogger.debug("===CameraFBORender", "createFBO: 纹理绑定FBO失败")
+            TrackerP.trackStepError(
+                "camera_video_failure",
+                "videoShot",
+                status.toString(),
+                "createFBO: 纹理绑定FBO失败"
+            )
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
     @WorkerThread
     private fun resetTexture(surfaceText: SurfaceTexture?, size: Size): SurfaceTexture? {
         if (surfaceText == null) {
